Recommended places from the server can come back with the wrong location type. The place type name is only recognised when it is spelled entirely in upper or lower case, so "Region" or "Road_Line" becomes UNKNOWN. The address handling in the same mapping ignores case, which lets type and address disagree. A name with stray spaces around it loses both.

Any capitalisation of a known type name, with or without surrounding whitespace, should give that type. The address should always follow the resulting type, so a recommended place is not shown or sent as an unknown location.

Today, turning a RecommendedPlace into a LocationDetail does two separate readings of the same string. The first is a switch on the raw placeType with ten literal cases, an upper-case and a lower-case spelling for each of the five known types. Everything else, including null, falls through to LocationDetail.LocationType.UNKNOWN. The second reading picks the address slot. It uses StringsKt.equals with ignoreCase set to true against "jibun", "ROAD" and "ROAD_LINE".

The two readings follow different rules, and that causes the problem. A string like "Road_Line" misses every literal in the switch, so the type becomes UNKNOWN. The case-insensitive check still matches it, so the address goes into road. The detail then claims to be an unknown location while carrying a road address. "Region" or "Place" just turn into UNKNOWN.

Neither reading trims whitespace. A value like "jibun " with a trailing space is UNKNOWN in the switch and also fails the StringsKt.equals check. The address is dropped entirely and the jibun field stays null.

The switch has no other job besides spelling out case variants, and it already has no case for mixed spellings. The existing comment says so directly: it matches only exact all-upper or all-lower spellings.

The type chosen here matters further on. toCallArgLocationItem converts the detail's type back to the domain LocationType through the reverse toLocationDetailType. toCallLocationParameter then feeds that into the CallLocationParameter used by makeCallRequest. An UNKNOWN type that should have been ROAD_LINE therefore probably reaches the call request too, not just the screen. The home view model builds start and end details through MapperKt.toLocationDetail, which is likely how recommended places get in.

I want a single place that reads a place type name. It should trim the string, compare it without regard to case against the five known names, and return UNKNOWN for null, blank or anything unrecognised. I'll make it a public static method, toPlaceLocationType(String), and put it next to the two toLocationDetailType enum mappings, since it belongs with them.

I considered overloading toLocationDetailType with a String parameter. That name already covers two directions of enum mapping, which one of its comments has to explain, and a third meaning would make it worse. The parser takes a nullable String and deliberately has no Intrinsics.checkNotNullParameter. So the class header's claim that each method starts with a null check on its receiver needs a qualifying sentence, and the parser's own doc comment says the same.

For the comparison I'll use a chain of StringsKt.equals calls with ignoreCase true. The file already uses that call in exactly this way, so no new import is needed, and the comparison does not depend on the default locale.

Another option is to loop over LocationDetail.LocationType.values() and compare each name(). That would tie the wire strings to the Java enum constant names, and renaming a constant would then silently change parsing. Writing out the five names keeps the accepted strings visible in the code. Trimming uses String.trim from the standard library, which strips leading and trailing characters up to and including the space character.

With the type parsed once, the address choice can switch on detailType rather than on the string again. JIBUN puts the address into jibun. ROAD and ROAD_LINE put it into road. PLACE, REGION and UNKNOWN leave both null. That keeps the current rule of which address goes where, including both fields being null for a "PLACE" result. It also guarantees the type and address agree, because they come from the same value.

The comment above the address choice and the method's doc comment both describe the old behaviour, so they need rewriting. The old comment about exact all-upper or all-lower matching goes away along with the switch it described.

Now some concrete cases. For a place with type "Road_Line" and address "A", the code today gives type UNKNOWN, jibun null and road "A". The new code gives type ROAD_LINE, jibun null and road "A". For "Region", both versions leave the addresses null, but the type changes from UNKNOWN to REGION.

For "jibun " with address "B", today's code gives UNKNOWN with both address fields null. The new code gives JIBUN with jibun "B". Inputs that already worked, such as "ROAD" or "place", come out exactly as before. So does a null type, which stays UNKNOWN with both addresses null.

One edge case is an unrecognised name such as "station". It stays UNKNOWN as today. Because the address now follows the parsed type, it also keeps both address fields null, which the old case-insensitive checks did too, since they only matched the three address-bearing names.

A blank or whitespace-only name trims to an empty string, matches nothing and becomes UNKNOWN. The domain-side mapping for CallArgLocationItem already handles a null type by falling back to UNKNOWN and is not affected. The voice-search flag, the RECOMMEND source and the place id are untouched.

A test should cover the mixed-case names ("Region", "Road_Line", "Place"), a name padded with spaces, null, blank and an unknown name. For each it should assert both the resulting type and which address field holds the address. Part of that test should check that jibun and road are never set when the type is PLACE, REGION or UNKNOWN. It is also worth checking toPlaceLocationType directly for all five upper- and lower-case spellings, so the ten literal cases from the old switch stay covered.

@@ -1,7 +1,8 @@
 /*
  * Converts between the booking screen's own location, card, coupon, banner and service types and
  * the domain and app.model3 models, in both directions where a pair has twins. Most methods are
- * enum-to-enum switches or field copies, each starting with a null check on its receiver.
+ * enum-to-enum switches or field copies, each starting with a null check on its receiver. The one
+ * string parser, which reads recommended place type names, accepts null instead.
  * makeCallRequest ties the rest together: it turns the start and end LocationDetail into
  * CallLocationParameter by way of toCallArgLocationItem and toCallLocationModel. It then merges
  * the card, coupon, car and the selected fare provider's fare info into one CallRequest.
@@ -169,6 +170,36 @@
   }
 
   /**
+   * Reads the type name of a recommended place. Case and surrounding whitespace are ignored, so
+   * "Region", " road_line " and "JIBUN" all match; a null, blank or unrecognised name becomes
+   * UNKNOWN. Unlike the enum mappings it accepts null, so it starts with no receiver check.
+   */
+  @NotNull
+  public static final LocationDetail.LocationType toPlaceLocationType(@Nullable String placeType) {
+    if(placeType == null) {
+      return LocationDetail.LocationType.UNKNOWN;
+    }
+
+    String name = placeType.trim();
+    LocationDetail.LocationType detailType;
+    if(StringsKt.equals(name, "place", true)) {
+      detailType = LocationDetail.LocationType.PLACE;
+    } else if(StringsKt.equals(name, "jibun", true)) {
+      detailType = LocationDetail.LocationType.JIBUN;
+    } else if(StringsKt.equals(name, "road", true)) {
+      detailType = LocationDetail.LocationType.ROAD;
+    } else if(StringsKt.equals(name, "road_line", true)) {
+      detailType = LocationDetail.LocationType.ROAD_LINE;
+    } else if(StringsKt.equals(name, "region", true)) {
+      detailType = LocationDetail.LocationType.REGION;
+    } else {
+      detailType = LocationDetail.LocationType.UNKNOWN;
+    }
+
+    return detailType;
+  }
+
+  /**
    * Inverse of the first toGeneratedFrom. The two match on all eight constants, so a round trip
    * keeps the original source.
    */
@@ -210,69 +241,37 @@
 
   /**
    * Builds a detail for a recommended place. It is always marked RECOMMEND and not from voice
-   * search, and the place id is kept as the detail's id.
+   * search, and the place id is kept as the detail's id. The type is read by toPlaceLocationType,
+   * so any capitalisation of a known type name, with or without surrounding spaces, gives that type.
    */
   @NotNull
   public static final LocationDetail toLocationDetail(@NotNull RecommendedPlace place) {
     Intrinsics.checkNotNullParameter(place, "<this>");
     double lat = place.getLat();
     double lng = place.getLng();
-    String placeType = place.getPlaceType();
-    LocationDetail.LocationType detailType;
-    // Matches only exact all-upper or all-lower spellings. A null type, or any other spelling such
-    // as "Region", becomes UNKNOWN.
-    if(placeType != null) {
-      switch(placeType) {
-        case "REGION":
-          detailType = LocationDetail.LocationType.REGION;
-          break;
-        case "region":
-          detailType = LocationDetail.LocationType.REGION;
-          break;
-        case "road_line":
-          detailType = LocationDetail.LocationType.ROAD_LINE;
-          break;
-        case "ROAD":
-          detailType = LocationDetail.LocationType.ROAD;
-          break;
-        case "road":
-          detailType = LocationDetail.LocationType.ROAD;
-          break;
-        case "JIBUN":
-          detailType = LocationDetail.LocationType.JIBUN;
-          break;
-        case "PLACE":
-          detailType = LocationDetail.LocationType.PLACE;
-          break;
-        case "jibun":
-          detailType = LocationDetail.LocationType.JIBUN;
-          break;
-        case "place":
-          detailType = LocationDetail.LocationType.PLACE;
-          break;
-        case "ROAD_LINE":
-          detailType = LocationDetail.LocationType.ROAD_LINE;
-          break;
-        default:
-          detailType = LocationDetail.LocationType.UNKNOWN;
-          break;
-      }
-    } else {
-      detailType = LocationDetail.LocationType.UNKNOWN;
-    }
-
+    LocationDetail.LocationType detailType = toPlaceLocationType(place.getPlaceType());
     String name = place.getName();
     String placeId = place.getPlaceId();
     GeneratedFrom generatedFrom = GeneratedFrom.RECOMMEND;
-    // These checks ignore case. The address goes to jibun for jibun places, to road for road and
-    // road_line places, and to neither for place or region, so a "PLACE" result has both address
-    // fields null.
-    String jibun = StringsKt.equals(place.getPlaceType(), "jibun", true)?place.getAddress():null;
+    // The address follows the parsed type: it goes to jibun for jibun places, to road for road and
+    // road_line places, and to neither for place, region or unknown types, so a "PLACE" result has
+    // both address fields null. Type and address therefore always agree.
+    String jibun;
     String road;
-    if(!StringsKt.equals(place.getPlaceType(), "ROAD", true) && !StringsKt.equals(place.getPlaceType(), "ROAD_LINE", true)) {
-      road = null;
-    } else {
-      road = place.getAddress();
+    switch(detailType) {
+      case JIBUN:
+        jibun = place.getAddress();
+        road = null;
+        break;
+      case ROAD:
+      case ROAD_LINE:
+        jibun = null;
+        road = place.getAddress();
+        break;
+      default:
+        jibun = null;
+        road = null;
+        break;
     }
 
     return new LocationDetail(lat, lng, name, jibun, road, detailType, generatedFrom, false, placeId);
